Saving an image can fail without anyone finding out. When the disk fills up or the directory cannot be written, the caller still gets a path as if all were well. An earlier image of that name may already have been wiped or cut short.

A failed save should be reported and should leave the earlier file as it was. The plain bitmap save should say whether it worked, and saving a view should give null on failure. Rotating a photo into a new file should return the source path when the photo cannot be read or saved, instead of crashing or naming a broken file.

The trouble starts in saveBitmap2File. It opens a FileOutputStream directly on the final file, calls bitmap.compress and drops the result, and prints any IOException. It is a void method, so nothing it learns about a failure reaches its caller. The two methods built on it, rotaingFile2New and saveView2File, then return a path in every case, and the comment in rotaingFile2New openly admits as much.

The ignored return value matters more than it first seems. Bitmap.compress returns a boolean precisely because encoding into the stream can go wrong without an exception: a write that fails inside the encoder normally comes back as false. So the catch block mostly covers a file that cannot be opened, while a disk that fills halfway passes through with no stack trace at all. Checking only for exceptions would miss the commonest case.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte is written. If the encoding then fails, the previous image is already gone and a fragment stands in its place. That is a real concern here, because FontEditActivity saves its view under the fixed name savefontimage.jpg, so each save replaces the one before it.

Take that name as an example, with a good image on disk and room for only part of the new one. Under the present lines the good file is cut to zero length, compress writes what fits and returns false, the false is discarded, and saveView2File returns DIR_RESOURCE plus savefontimage.jpg. Under the new lines the partial data lands in savefontimage.jpg.tmp, compress returns false, the temporary file is deleted, savefontimage.jpg still holds the good image, and saveView2File returns null.

The rotation path has one more hole. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the present code hands that straight to rotaingImageView, which calls getWidth on it and throws a NullPointerException. With degree 90 and a source that was deleted a moment ago, the present lines crash; the new lines return the source path without creating anything. With a readable source and a directory that cannot be created, the present lines return a rotate_ path to a file that does not exist, and the new lines again return the source path.

I want the write itself to be all or nothing, so the image goes to a sibling file first and is renamed over the target only after it is complete. The simpler option is to keep writing in place and delete the target on failure. That removes the fragment, but it also makes every failed overwrite destroy an image that was fine. Keeping the temporary file in the same directory means the rename stays on one file system, where Android replaces an existing file in a single step.

Splitting the stream handling from the replacing keeps both parts readable. The private writer answers one question, whether every byte was encoded and the stream closed cleanly. The public method decides what to do with that answer. A failing close has to count as a failure too, since some storage reports a late write error only then; today it is printed and forgotten. The quality of 100 and the format are passed on exactly as they are now.

For the return types I choose what disturbs callers least. Turning void into boolean on saveBitmap2File leaves a statement call such as the one in EmojiGridView compiling unchanged, though code built against the void method needs recompiling with it. Throwing an IOException instead would force every caller to handle it, and this class deals with its I/O errors itself by printing them.

The two path-returning methods deserve different answers. SharePreviewActivity passes photofile in and assigns the result back to photofile, so returning the source path leaves it with the photo it already had, only unrotated. Null there would probably surface as a crash a few lines later. A view has no source file to fall back on, so null is the only honest result for saveView2File. Returning the old path would be misleading even when an older image is still there, because that image does not show the view that was asked for.

This has a cost that I accept. A caller that ignores the result and reads a fixed name afterwards can now find the previous image where it used to find a damaged one. I think losing the earlier image is worse, and the result is now there to be checked. I would still look through the callers of saveView2File for any that use the returned path without a null check, and through those of rotaingFile2New for any that delete the returned file as if it were always a copy.

A few edge cases follow from the temporary file. Its name is the target name plus .tmp, so it sits in the same place even if the name carries a subdirectory, and a leftover from a killed process is overwritten by the next save of that name. Two simultaneous saves of one name still collide, as they do now when both write to the same target. While a replacement is under way the old and new images exist together, so an overwrite briefly needs space for both.

Compress can also throw an unchecked exception, for instance on a recycled bitmap. That exception should keep reaching the caller as it does today, so I do not catch it, but the temporary file must not stay behind. Doing the cleanup in a finally block, guarded by whether the save succeeded, covers that case together with the ordinary false result. In saveView2File the bitmap is recycled before the result is looked at, so the failure path does not hold on to its memory.

On success the visible outcome stays what it is: the same target name, an existing file replaced, the same absolute path from the rotation and the same DIR_RESOURCE plus name from the view save. The comment about the separator in saveView2File remains true and stays. The comment saying that saveBitmap2File reports no failure becomes false and has to go, and the doc comments should state each failure result, since those results are now part of what callers can rely on.

Tests should pin down the failures more than the happy path. A directory argument that is really a regular file makes the open fail and should give false from the bitmap save and the source path from the rotation. A bitmap whose compress returns false, saved over an existing file, should leave that file byte for byte intact with no .tmp beside it. A missing source should return its own path without an exception. One successful overwrite should confirm that true comes back and that the new content is in place.

@@ -189,29 +189,63 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** 按采样率读入、旋转并另存到 dir，返回新文件路径 */
+	/**
+	 * 按采样率读入、旋转并另存到 dir。
+	 *
+	 * @return 新文件路径；图片无法读入或保存失败时为 srcPath
+	 */
 	public static String rotaingFile2New(int degree, String srcPath, int inSampleSize, String dir) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		Bitmap bitmap = rotaingImageView(degree, BitmapFactory.decodeFile(srcPath, options));
+		Bitmap source = BitmapFactory.decodeFile(srcPath, options);
+		if (source == null) {
+			// decodeFile gives null for a missing or undecodable file, so there is nothing to
+			// rotate.
+			return srcPath;
+		}
+		Bitmap bitmap = rotaingImageView(degree, source);
 		String fileName = "rotate_" + System.currentTimeMillis() + ".jpg";
-		saveBitmap2File(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG);
-		// saveBitmap2File reports no failure, so this path is returned whether or not the write
-		// worked.
+		if (!saveBitmap2File(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG)) {
+			// Without a new file, the caller goes on with the unrotated photo.
+			return srcPath;
+		}
 		return new File(dir, fileName).getAbsolutePath();
 	}
 
-	public static void saveBitmap2File(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format) {
+	/**
+	 * 保存图片到 dir 下的 fileName，已有的同名文件会被替换。
+	 *
+	 * @return 图片完整保存时为 true；失败时为 false，已有的同名文件保持不变
+	 */
+	public static boolean saveBitmap2File(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format) {
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		// The image is written next to the target and renamed only when complete, so a failed
+		// write never damages an existing file of that name.
+		File temp = new File(dirFile, fileName + ".tmp");
+		boolean saved = false;
+		try {
+			saved = writeBitmap(bitmap, temp, format) && temp.renameTo(new File(dirFile, fileName));
+		} finally {
+			// This also runs when compress throws, for example on a recycled bitmap.
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/** 把图片写入 file，全部写完并正常关闭时才返回 true */
+	private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dirFile, fileName));
-			// Quality 100 is the highest JPEG quality, and PNG ignores it. An existing file of
-			// that name is overwritten.
-			bitmap.compress(format, 100, out);
+			out = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG quality, and PNG ignores it. A write that fails
+			// during encoding, as on a full disk, gives false rather than an exception.
+			written = bitmap.compress(format, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -219,23 +253,35 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// Some storage reports a late write error only on close.
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-	}
-
-	/** 把 View 绘制成 JPEG 存到资源目录，返回文件路径 */
+		return written;
+	}
+
+	/** 把 View 绘制成 JPEG 存到资源目录，返回文件路径；保存失败时为 null */
 	public static String saveView2File(View view, String fileName) {
 		return saveView2File(view, fileName, Bitmap.CompressFormat.JPEG);
 	}
 
+	/**
+	 * 把 View 按指定格式绘制并存到资源目录。
+	 *
+	 * @return 文件路径；保存失败时为 null，已有的同名文件保持不变
+	 */
 	public static String saveView2File(View view, String fileName, Bitmap.CompressFormat format) {
 		// The view must be laid out, because a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		saveBitmap2File(bitmap, StorageUtils.DIR_RESOURCE, fileName, format);
+		boolean saved = saveBitmap2File(bitmap, StorageUtils.DIR_RESOURCE, fileName, format);
 		bitmap.recycle();
+		if (!saved) {
+			// An older file of that name may still exist, but it does not show this view.
+			return null;
+		}
 		// Directory and name are joined directly, so the path matches the written file only when
 		// DIR_RESOURCE ends with a separator.
 		return StorageUtils.DIR_RESOURCE + fileName;
